Picker questions cannot choose their own starting answer. Date questions always open on the fixed birth date and time questions on the fixed evening time. Height and weight lists always start at 160 and 50, and every other list starts at its first item, whatever the question data says. Content authors should be able to give an optional starting answer for each question in the JSON. That would be a date-time string for date and time pickers, and the item text for list pickers. When no starting answer is given, or it does not fit the question, the current presets should stay exactly as they are.

The constructor reads `title`, `picker_type` and `unit`, then fills in the starting answer from hard-wired values. For `picker_type` 0 it calls `defaultBirthDate()`, and for 2 it calls `defaultTimeDate()`. Both parse a constant string with the pattern "yyyy-MM-dd HH:mm:ss". For `picker_type` 1 with unit "cm" it builds "50" to "199" and sets `selectedIndex` to the position of 160. With "kg" it builds "20" to "199" and sets the position of 50. Any other unit copies the `items` array and leaves `selectedIndex` at 0. Nothing in the JSON can change any of those starting points, so a question whose sensible first answer is the third item, or a different evening hour, cannot say so.

The fix is to let each question carry one optional "default" key. Its meaning follows `picker_type`, the same way the rest of the class is driven. For dates and times it is a string in the same "yyyy-MM-dd HH:mm:ss" pattern the built-in defaults already use, so authors can copy the format they see. For lists it is the item text itself rather than a numeric index. An index would silently point at a different value for "cm" and "kg", whose item lists are generated in code and could change. Matching by text also works the same for generated and JSON-supplied lists.

I read the key once, right after `unit`, keeping it as null when it is absent. For the date branches, a small helper `presetDate(preset, fallback)` gets the existing `defaultBirthDate()` or `defaultTimeDate()` result as the fallback. It tries `DateHelper.stringToDate` on the preset and returns the fallback if the preset is null, the parse yields null, or the parse throws. I wrap that call in its own try because the constructor swallows exceptions wholesale. A bad date string must not leave `selectedDate` null. `AnswerPickerView` and `QuestionCVCell` both read `selectedDate` directly, including `getHours()` on it, so a null would crash them later.

For lists, after the existing cm/kg/items branches have run, a second helper `indexOfItem(preset)` looks the preset up in `items` with `indexOf`. Only a non-negative result replaces `selectedIndex`. An unknown value keeps 110 for cm, 30 for kg, or 0 otherwise. The new step sits after the branch that may throw on a missing `items` array. In that case it never runs and behaviour is the same as now. The helper also guards a null `items` for safety.

Examples with the new lines: `{"picker_type":1,"unit":"cm"}` still gives `selectedIndex` 110 ("160"). Adding `"default":"170"` gives 120, since 170 − 50 = 120. With `"default":"300"` it stays 110 because "300" is not an item. `{"picker_type":2,"default":"2022-12-01 21:30:00"}` now opens on 21:30 instead of 22:00. `{"picker_type":0,"default":"soon"}` falls back to the 1990-01-01 birth date. Without the change, all of these open on the hard-wired values.

I use `optString("default")` after a `has` check instead of `getString`. That way a number such as `"default":170` is accepted as "170" rather than throwing inside the catch-all and losing everything after it. A JSON null becomes text that matches no item and does not parse as a date, so it falls back cleanly.

No public field changes name or type. `KeglMakePlanActivity` compares `selectedIndex` against an answer and formats `selectedDate`, and both keep working with whatever starting value is chosen. Existing question data without the key behaves identically. The header comment and the comment inside the list branch both describe fixed presets, so I update them to mention the override and its fallback.

Tests should cover these cases: no "default" keeps 110, 30 and 0 for cm, kg and a plain list. A matching default picks its item's index in each of the three list cases. A non-matching default keeps the built-in index. A valid date-time string sets `selectedDate` for types 0 and 2. An unparseable string keeps the built-in date instead of null.

@@ -1,7 +1,9 @@
 /*
  * One question for a picker screen, built from JSON. picker_type chooses the kind of answer: 0 is
  * a date preset by defaultBirthDate, 2 is a time preset by defaultTimeDate, and 1 is a list of
- * strings with a preselected index.
+ * strings with a preselected index. An optional "default" key overrides the preset: for 0 and 2
+ * it is a "yyyy-MM-dd HH:mm:ss" string, for 1 it is the text of the item to preselect. A default
+ * that is missing, unparseable or not one of the items leaves the preset in place.
  */
 package com.jalvilin.kissone.dataModels;
 
@@ -32,13 +34,15 @@
             if( jsonObject.has("title") ) title = jsonObject.getString("title");
             if( jsonObject.has("picker_type") ) picker_type = jsonObject.getInt("picker_type");
             if( jsonObject.has("unit") ) unit = jsonObject.getString("unit");
+            String preset = jsonObject.has("default") ? jsonObject.optString("default") : null;
             // A missing picker_type stays 0 and so gets the birth-date picker.
-            if( picker_type == 0 ) selectedDate = defaultBirthDate();
-            else if( picker_type == 2 ) selectedDate = defaultTimeDate();
+            if( picker_type == 0 ) selectedDate = presetDate(preset, defaultBirthDate());
+            else if( picker_type == 2 ) selectedDate = presetDate(preset, defaultTimeDate());
             else if( picker_type == 1 ) {
                 // cm gives 150 values, "50" to "199", with index 110 (160) preselected. kg gives
                 // 180 values, "20" to "199", with index 30 (50) preselected. Other units read the
-                // items array and keep index 0.
+                // items array and keep index 0. In every case a "default" equal to one of the
+                // items preselects that item instead.
                 if( unit.equals("cm") ) {
                     List<String> mitems = new ArrayList<>();
                     for(int i = 0; i < 150; ++i ){
@@ -63,6 +67,8 @@
                     }
                     items = mitems;
                 }
+                int presetIndex = indexOfItem(preset);
+                if( presetIndex >= 0 ) selectedIndex = presetIndex;
             }
         }catch (Exception e){}
     }
@@ -79,4 +85,25 @@
         String s = "2022-12-01 22:00:00";
         return DateHelper.stringToDate(s, "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * The date parsed from preset with the same pattern as the built-in defaults, or fallback
+     * when preset is absent or cannot be parsed.
+     */
+    private Date presetDate(String preset, Date fallback){
+        if( preset == null ) return fallback;
+        try{
+            Date parsed = DateHelper.stringToDate(preset, "yyyy-MM-dd HH:mm:ss");
+            if( parsed != null ) return parsed;
+        }catch (Exception e){}
+        return fallback;
+    }
+
+    /**
+     * Position of preset in items, or -1 when preset is absent or not one of the items.
+     */
+    private int indexOfItem(String preset){
+        if( preset == null || items == null ) return -1;
+        return items.indexOf(preset);
+    }
 }
